Closing the log file dialog with the window's close button hides it, but leaves the parent's create-log-file menu item checked, as if a log file had been chosen. Closing the window should act exactly like pressing Cancel, so the menu stays accurate.

The Cancel button's listener does two things: it calls mParent.jMenuItemCreateLogFile.setSelected(false) and then hides the dialog. The dialog's own close operation is never set in initialize, so it keeps the JDialog default, HIDE_ON_CLOSE. When the user dismisses the modal dialog from the title bar, Swing only hides it. The menu item stays selected even though no path was stored and connect was never called. The menu then claims a log file is being created when none is.

I want the close button to run the same path as Cancel. I will move the body of the Cancel listener into a private cancel method. The Cancel button will call that method. In initialize I will set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing also calls cancel. I considered keeping HIDE_ON_CLOSE and only unchecking the menu item in windowClosing. That would split the cancel behaviour across two places that could drift apart. With DO_NOTHING_ON_CLOSE, the hiding is done only by cancel's setVisible(false). One method owns what "cancel" means.

initialize runs before the constructor assigns mParent. This is safe for the same reason the existing comment gives for the buttons: the window listener reads mParent only when the event fires, long after construction. The no-argument constructor leaves mParent null. In that case closing the window fails the same way pressing Cancel already does, so I am not adding new behaviour there. The OK path is unchanged. It hides the dialog with setVisible(false), which does not fire windowClosing, so a confirmed choice never unchecks the menu item.

Take two cases. Today, a user opens the dialog from the checked menu item and clicks the title-bar close. The dialog disappears, mLogFilePath is untouched, and the menu item is still checked. Afterwards the same action unchecks the item and hides the dialog, exactly as Cancel does. Clicking OK with "C:\logs\gen.log" still stores that path, writes the config and calls connect, and the menu item stays checked. A test should dispatch WINDOW_CLOSING to the dialog and assert that the dialog is hidden and the menu item is deselected. It should also check that OK leaves the item selected.

@@ -69,6 +69,14 @@
 
         // set focus traversal policy
         this.setFocusTraversalPolicy(new MyFocusTraversalPolicy());
+
+        // Closing the window from the title bar behaves exactly like Cancel.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                cancel();
+            }
+        });
     }
 
     /**
@@ -221,15 +229,21 @@
 
                         public void actionPerformed(
                                 java.awt.event.ActionEvent e) {
-                            // Cancelling unchecks the parent's menu item, so the menu does not
-                            // show a log file as chosen.
-                            mParent.jMenuItemCreateLogFile.setSelected(false);
-                            setVisible(false);
+                            cancel();
                         }
 
                     });
         }
         return jButtonCancel;
+    }
+
+    /**
+     * Cancelling unchecks the parent's menu item, so the menu does not show a log file as chosen,
+     * and hides the dialog. Used by the Cancel button and by closing the window.
+     */
+    private void cancel() {
+        mParent.jMenuItemCreateLogFile.setSelected(false);
+        setVisible(false);
     }
 
     /**
